A ping/pong order always arms its reply timeout, so it cannot wait for a reply indefinitely. Some device operations can take an unpredictable time. Passing zero or a negative value as the timeout should mean "no limit", so the order ends only on a matching reply or an error.

Today `init` stores the `timeout` argument as given. Once the outgoing message is confirmed, `notifySent` always calls `getTimeoutObserver().schedule(getTimeoutCallback(), m_timeout)`. No value means "wait without limit". A timeout of 0 probably makes the observer fire at once, so the order fails with a `TimeoutException` right after the send. What a negative value does is left to the observer. A caller that wants an unbounded wait can only pick a very large number and hope.

I will make zero the "no limit" value and treat negative values the same way. In `init` I clamp the argument with `Math.max(0, timeout)`, so only one "no limit" value is ever stored. In `notifySent` I schedule the callback only when `m_timeout > 0`. Otherwise I log at FINER that the order waits without a timeout. I considered a separate boolean or a named constant. The boolean would widen the `init` signature that subclasses call, and the int already carries the meaning well enough.

The cancel calls in `notifyReceived` and `notifyError` stay as they are. They will run for a callback that was never scheduled, but that already happens when an error ends the order in state 2, before `notifySent` has armed anything. The observer's `cancel` probably tolerates it, though that is worth checking. Subclasses that override `getTimeoutCallback` or call `cancel` themselves get the same behaviour, because scheduling still goes through the getter. The state machine does not change. I update the javadoc of `init` and the comment in `notifySent` so they describe the new meaning.

Take a timeout of 5000. Today the callback is scheduled for 5000 ms after the send, and that stays the same. Take a timeout of 0. Today the callback is scheduled with 0 ms. Afterwards nothing is scheduled, and the order stays in state 3 until a message passes `applyFilter` or `notifyError` arrives. A timeout of -1 is stored as 0 and behaves the same way. A test should check three things. After `notifySent` with timeout 0, nothing is registered with the timeout observer. A later matching reply still moves the order to state 4. A positive timeout still schedules the callback with that interval.

@@ -48,11 +48,14 @@
 	 *
 	 * @param msgQueue transfer buffer
 	 * @param orderListener the listener that waits for completion
-	 * @param timeout the maximum waiting time in msec
+	 * @param timeout the maximum waiting time in msec for the reply. A value of zero or less
+	 *                disables the timeout, so the order waits until a matching reply or an
+	 *                error arrives.
 	 */
 	void init(final IMessageQueue msgQueue, final IOrderListener orderListener, final int timeout) {
 		super.init(msgQueue, orderListener);
-		m_timeout = timeout;
+		// Values below zero are treated like zero, so only one "no limit" value is stored.
+		m_timeout = Math.max(0, timeout);
 		// Moving to state 1 is always accepted by stateChanged, so init can restart an order
 		// whatever state it was left in.
 		stateChanged(STATE_INITIALIZED);
@@ -92,8 +95,15 @@
 				stateChanged(STATE_SENT_REQUEST);
 				getOrderListener().notifySent(msg);
 				// The timeout starts when the message has been sent, not when it is scheduled. It
-				// therefore bounds only the wait for the reply.
-				getTimeoutObserver().schedule(getTimeoutCallback(), m_timeout);
+				// therefore bounds only the wait for the reply. Without a timeout the order ends
+				// only on a matching reply or an error; the cancel calls in notifyReceived and
+				// notifyError then have nothing to remove, as already happens when an error ends
+				// the order in state 2.
+				if (m_timeout > 0) {
+					getTimeoutObserver().schedule(getTimeoutCallback(), m_timeout);
+				} else {
+					LOG.log(Level.FINER, "[" + this + "] Waiting for the reply without timeout");
+				}
 			} else {
 				LOG.log(Level.FINER, "Unexpected invocation at state " + getState());
 			}
